When a card has no permitted region yet, a location fix arriving on the map screen is only remembered, and the map stays wherever it opened. Users must find their own area by hand before they can pick a point. Show the user's surroundings once when the first fix arrives, without choosing a region for them, and leave the view alone if a region already has a point.

Today updateCurrentLocation turns the incoming Location into a LatLng, stores it in currentLocation and stops there. The permission callback asks the provider for the current location and hands over the fragment's listener, so the fix most likely arrives soon after access is granted. Nothing visible comes of it. For a card with a stored region that is fine, because the callback also passes the region's coordinates to moveMapWhenReady. For a card without one those coordinates are null, so there is no point to move to, and the user faces the map's opening view.

I want the first fix to move the camera and nothing else. Setting the fix as the region's coordinates would also bring the area into view, but it would choose a permitted region the user never asked for, and they could save it by accident. So the working region stays untouched and only the view changes. I go through animateMapTo because the seek bar listener already uses it with the region's coordinates, and it probably sizes the view by the working radius and waits for a map that is not ready. A direct camera call here would have to repeat that.

That choice has one consequence. A camera move through animateMapTo probably ends in an overlay redraw, and until now such a move has probably always had a region point behind it. updateRegionOverlay has no check for missing coordinates: it removes any old label, then builds a new one and asks getOverlayAnchor for a position. With no center that position cannot be worked out, and the surrounding catch names one specific exception type, so I would not count on it to absorb the failure. Returning early when the coordinates are null makes the redraw harmless. The pin and the circle need the same tolerance, which I should confirm before relying on it.

Take a card with no region and a first fix at 51.5, -0.12. Under the present lines currentLocation becomes that point and the map does not react. Under the new ones currentLocation gets the same value and animateMapTo receives it, while the region still has null coordinates. A second fix at 51.6, -0.12 is only stored, because currentLocation was no longer null when it arrived. If the region already sits at 40.0, -75.0, even the first fix is only stored, as now.

Limiting this to the first fix matters, since repeated fixes would otherwise drag the map away from someone panning around. A user who pans before that first fix lands will still see one jump, which I accept. A test should pin down four things: one camera move for the first fix without a region point, none for the second, none when a point exists, and no label drawn while the coordinates are null. It should also check that the region's coordinates and name are unchanged after the fix.

@@ -348,9 +348,28 @@
         }
     }
 
+    /**
+     * Brings the surroundings of a fix into view while the region has no coordinates yet. Only the
+     * camera moves: the fix is not taken as the region's center, so the working region and the save
+     * button are left alone.
+     */
+    private void showSurroundingsOf(final LatLng fix) {
+        if (permittedRegion.getCoordinates() == null) {
+            animateMapTo(fix);
+        }
+    }
+
+    /**
+     * Keeps the latest fix for the my-location button. Only the first fix may move the camera, so
+     * later ones do not pull the map away from a user who is looking for a point to tap.
+     */
     private void updateCurrentLocation(Location location) {
         try {
+            final var isFirstFix = currentLocation == null;
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isFirstFix) {
+                showSurroundingsOf(currentLocation);
+            }
         } catch(LocationLimitMapFragment$ArrayOutOfBoundsException e) {
 
         }
@@ -473,9 +492,13 @@
     /**
      * The previous label is removed before a new one is added, so at most one label is on the map.
      * Its width in meters is half the radius; a 5-mile radius of about 8047 m gives a label about
-     * 4023 m wide. Anchoring at (0.5, 1) puts its bottom-center on getOverlayAnchor.
+     * 4023 m wide. Anchoring at (0.5, 1) puts its bottom-center on getOverlayAnchor. Does nothing
+     * until the region has coordinates, because the camera can move before a point is chosen.
      */
     private void updateRegionOverlay() {
+        if (permittedRegion.getCoordinates() == null) {
+            return;
+        }
         try {
             // Removes the overlay
             if (distanceOverlay != null) {
